The log store tests read every record at once and never look at order across several records. Each read uses a cap of 10, well above what is stored, and the two-record check in the reporting test is only a count. A store that ignored its cap, or read from a different end than it removes from, would still pass, and records could then be lost or sent twice. Please cover repeated rounds of reading a capped batch and removing it, including records that arrive between the read and the removal, and check order as well as count.

The store is a queue in a file: items go in at the back, a reader takes some from the front, and the same number is then removed from the front. That use only works if reading and removing agree on which end is the front and on how many items a batch holds. The present tests touch each operation, but never that agreement.

In the store test, three items go in, two are removed, and the read that follows has a cap of 10 and finds one item, "third". That settles which end removal takes from. It says nothing about where a read starts, because with a single item left, any read order gives the same list.

The cap is just as untested. Every call to readLogs passes 10, and the largest count any test expects is 2. An implementation that dropped its argument and returned the whole file would pass everywhere. With a batch of two out of five, such an implementation returns five items, the caller then probably removes only as many as it believes it handled, and the rest are read again.

The reporting test has a smaller form of the same gap. After the second report it asks only for a size of 2. If the new record landed in front of the stay record, the count would still be 2. I want that check to keep its count and also to confirm that the front record is still the one whose "obj" is "course/list". I stop there for the second record, since which keys it carries is not something these lines establish, and a guess would make the test brittle.

To compare order, I need the texts of a read as a list. At present each test casts an element to LogItem and pulls out "content" by hand, which is bearable for index 0 and clumsy for a whole batch. A small private helper that reads with a given cap and returns the texts in read order lets every check be one list comparison. The existing single-item checks can go through it without losing strength: comparing with a list holding only "third" covers both the size of 1 and the content.

The alternative is to leave the helper out and assert sizes and indexes separately for each batch. That takes several statements per round, and a failure reports one wrong index and not the batch that came back. A list comparison shows both sequences in the failure message, which is what one wants when the fault is ordering.

The first new case takes five items, "first" to "fifth", in batches of two. The first read with a cap of 2 should give "first" and "second"; after removing two, the next should give "third" and "fourth"; after removing two more, only "fifth" remains, so the last batch is shorter than its cap. For contrast, a store that read from the newest end would return some pair including "fifth" in the first round and fail at once, whereas under the present checks the same store passes, because the lone "third" reads the same from either end.

The second new case covers an arrival in the middle of a round. Two items are read as a batch, "third" is appended before the batch is removed, and then two are removed. The remaining list must be exactly "third". A removal that cleared the file, or that counted from the back, would lose the late item, and that is the kind of loss nobody notices in production. This is a realistic sequence, because reporting can probably happen while an earlier batch is on its way.

That case then appends "fourth" and reads through a second LogStore built on the same file. The new object has only the file to start from unless state is shared statically, so the result of "third" then "fourth" shows that the removal reached the disk and that appending after a removal continues at the back. It also matches how the reporting test works, which builds a new LogStore on the file for each read.

I deliberately leave out reading a store after its last item is removed. Whether that gives an empty list or something else is not settled by anything the tests rely on today, and I would be inventing a contract. Reading in order from the front is itself an inference from the way removal works, so LogStore still has to be checked against these cases; if one fails, that is probably a real mismatch between the read and the removal.

Few other things have to move. The new list handling needs ArrayList and Arrays imported, and the comment at the top of the class describes the tests one by one, so it has to mention the batch rounds. Each new case uses its own file name, so it does not depend on what another test left behind. No present check is dropped: the count of 1, the parsed stay record, the count of 2 and the surviving "third" are all still asserted.

@@ -2,8 +2,9 @@
  * Checks the logging path and the file store under it, on Robolectric. The first test initializes
  * TKLog with a loopback collect URL and the app's cache path. It then reports events and waits for
  * Logger's executor to finish before reading the strategy-named file back through LogStore. The
- * second test appends three items to a LogStore directly and removes from its front. Each test
- * reads the store only after its writes have completed.
+ * second test appends three items to a LogStore directly and removes from its front. The last two
+ * take a LogStore through rounds of reading a capped batch and removing it. Each test reads the
+ * store only after its writes have completed.
  */
 package com.obvalia.log;
 
@@ -17,6 +18,8 @@
 import com.obvalia.log.model.LogItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,15 @@
         item.setTime(System.currentTimeMillis());
         item.put("content", content);
         return item;
+    }
+
+    /** Reads up to max items and returns their "content" texts, in the order they were read. */
+    private static List<String> contents(LogStore store, int max) {
+        List<String> contents = new ArrayList<>();
+        for (Object log : store.readLogs(max)) {
+            contents.add((String) ((LogItem) log).get("content"));
+        }
+        return contents;
     }
 
     @Test
@@ -64,9 +76,9 @@
         assertTrue(file.length() > 0);
         // The cap of 10 is above the expected count, so a size of exactly 1 shows that no other
         // record went into this file.
-        List<?> logs = new LogStore(file).readLogs(10);
+        List<String> logs = contents(new LogStore(file), 10);
         assertEquals(1, logs.size());
-        JSONObject content = new JSONObject((String) ((LogItem) logs.get(0)).get("content"));
+        JSONObject content = new JSONObject(logs.get(0));
         assertEquals("course/list", content.getString("obj"));
         assertEquals(12, content.getInt("stayseconds"));
 
@@ -75,7 +87,10 @@
         // This is the same empty-task barrier: it completes only after reportObj's write, so the
         // count of 2 is read from a finished file.
         Logger.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        assertEquals(2, new LogStore(file).readLogs(10).size());
+        logs = contents(new LogStore(file), 10);
+        assertEquals(2, logs.size());
+        // The stay record is still at the front, so the new record went in behind it.
+        assertEquals("course/list", new JSONObject(logs.get(0)).getString("obj"));
     }
 
     @Test
@@ -92,8 +107,43 @@
         // by its content.
         assertTrue(store.removeLogs(2));
 
-        List<?> logs = store.readLogs(10);
-        assertEquals(1, logs.size());
-        assertEquals("third", ((LogItem) logs.get(0)).get("content"));
+        assertEquals(Arrays.asList("third"), contents(store, 10));
+    }
+
+    @Test
+    public void batchRoundsReadEachLogOnceInOrder() {
+        // Five items in batches of two: the cap is below the stored count in the first two rounds,
+        // and the last round has fewer items than the cap.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store-rounds");
+        LogStore store = new LogStore(file);
+        for (String content : Arrays.asList("first", "second", "third", "fourth", "fifth")) {
+            store.appendLog2(item(content));
+        }
+
+        // Each read has to start at the end removeLogs takes from; otherwise a round would drop
+        // items that were never read and read others again.
+        assertEquals(Arrays.asList("first", "second"), contents(store, 2));
+        assertTrue(store.removeLogs(2));
+        assertEquals(Arrays.asList("third", "fourth"), contents(store, 2));
+        assertTrue(store.removeLogs(2));
+        assertEquals(Arrays.asList("fifth"), contents(store, 2));
+    }
+
+    @Test
+    public void logsAppendedDuringARoundAreKeptForTheNext() {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "store-arrivals");
+        LogStore store = new LogStore(file);
+        store.appendLog2(item("first"));
+        store.appendLog2(item("second"));
+
+        assertEquals(Arrays.asList("first", "second"), contents(store, 2));
+        // This one arrives after the batch was read and before it is removed.
+        store.appendLog2(item("third"));
+        assertTrue(store.removeLogs(2));
+        assertEquals(Arrays.asList("third"), contents(store, 10));
+
+        // A new LogStore on the same file sees the removal and the append that follows it.
+        store.appendLog2(item("fourth"));
+        assertEquals(Arrays.asList("third", "fourth"), contents(new LogStore(file), 10));
     }
 }
